When CallbackLambda is invoked with an argument of the wrong type, the failure text only names the two types involved. It doesn't say which case was running or which of the two arguments was wrong. Several cases expect the same pair of types, and case 0 expects two strings, so the text often fits more than one mistake. Please make the message state the case index, the argument position, the expected type and what was received, null included. The exception types must stay as they are, and calls with correct arguments must behave as before.

Every branch of the `when` relies on a bare `as` cast, such as `first as String` or `second as Int`. When such a cast fails, the runtime writes the message, and it knows only the value's type and the target type. It knows nothing about `caseIndex` or about whether the value was `first` or `second`. Both facts are available in `invoke`, but neither reaches the person who reads the failure.

The gap matters because the branches overlap. Case 0 casts both arguments to `String` on a single line, so an `Int` in either position produces the same text, and the line number doesn't settle it either. Cases 1, 4, 5 and the `else` branch all want a `Composer` and an `Int`, and cases 2 and 3 both want a `String` and a `List<*>`. The `else` branch is the most awkward, because it also takes any unlisted index, so a mistyped `caseIndex` shows up as a cast failure that never mentions the index. A wrong index is probably a likely way to reach these failures at all.

I want one small helper, `argumentAs`, that does the check and, on failure, throws with a message built from what `invoke` already knows. The alternative is to wrap the `when` in a `try` and rethrow with better text. I reject that because `action` and the forwarded functions run inside those same branches. A `ClassCastException` thrown by their own code would then be relabelled as a bad argument to this class. Checking each argument before the call keeps the new text limited to the casts made here. The helper is inline with a reified type parameter, so each call site still tests against its concrete type, and the text is assembled in a separate ordinary function so that it isn't copied into every branch.

Take `caseIndex` 0 with the arguments "a" and 5. Today the cast of `second` fails with a `ClassCastException` that says an integer cannot be cast to a string, and passing 5 and "a" gives the same words. With the helper, the first call says "CallbackLambda case 0 expects String as its second argument, but got Int", and the swapped call says "first" instead of "second". Now take index 9 with a `String` as `first`. Today the text mentions only the string and `Composer`. Afterwards it reads "CallbackLambda case 9 expects Composer as its first argument, but got String", which points straight at the unexpected index.

Null needs care. In Kotlin on the JVM, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. Anything that catches one of these should keep catching the same one, so the helper picks the exception by whether the value is null and changes only the text. The header comment mentions only `ClassCastException`, so I'll have it describe both outcomes and the content of the message. Type names come from `simpleName`, which is null for anonymous objects, so the received type falls back to the Java class name. In a build that shortens class names the type names will probably be shortened too, but the case index and the position stay readable.

Successful calls should see no difference. An `is` check accepts exactly the non-null values that the cast accepts, so any `List` implementation still passes in cases 2 and 3, with its elements unchecked as before. `first` is still checked before `second`, so when both are wrong the first one is the one reported. In case 1 the cost is one type test per argument, as with the cast, and the message is only built on failure.

A test should invoke case 0 with a wrong `first` and then a wrong `second`, and compare the full messages, since that is the pair that cannot be told apart today. It should also pass null and expect a `NullPointerException` ending in "but got null", and use an unlisted index to confirm that the real number is printed. A valid case 0 call should still hand both strings to `action` and return `Unit`.

@@ -3,7 +3,8 @@
  * 0 hands two strings straight to action. Case 1 runs a composable body that renders SurfaceCard
  * and passes action to it. Every other case forwards action and both arguments to an imported
  * top-level function. Each case casts its arguments to the types it expects, so a call with the
- * wrong types fails with ClassCastException.
+ * wrong types fails with ClassCastException, and a null argument with NullPointerException. The
+ * message names the case, the argument, the expected type and what was received instead.
  */
 package app.config
 
@@ -23,12 +24,12 @@
     override fun invoke(first: Any?, second: Any?): Any? =
         when (caseIndex) {
             0 -> {
-                action(first as String, second as String)
+                action(argumentAs<String>(first, "first"), argumentAs<String>(second, "second"))
                 Unit
             }
             1 -> {
-                val composer = first as Composer
-                val intValue = second as Int
+                val composer = argumentAs<Composer>(first, "first")
+                val intValue = argumentAs<Int>(second, "second")
                 val palette = ThemeDefaults.palette
                 // The low two bits of the change flags equal 2 only when the body may be skipped.
                 // For example, flags 6 give 6 and 3 = 2, so the composer may skip, while flags 7
@@ -56,10 +57,27 @@
             }
             // Every case from here on, including any unlisted index, passes action first, followed
             // by the casted arguments.
-            2 -> b(action, first as String, second as List<*>)
-            3 -> stringValues(action, first as String, second as List<*>)
-            4 -> koinScope(action, first as Composer, second as Int)
-            5 -> d(action, first as Composer, second as Int)
-            else -> a(action, first as Composer, second as Int)
+            2 -> b(action, argumentAs<String>(first, "first"), argumentAs<List<*>>(second, "second"))
+            3 -> stringValues(action, argumentAs<String>(first, "first"), argumentAs<List<*>>(second, "second"))
+            4 -> koinScope(action, argumentAs<Composer>(first, "first"), argumentAs<Int>(second, "second"))
+            5 -> d(action, argumentAs<Composer>(first, "first"), argumentAs<Int>(second, "second"))
+            else -> a(action, argumentAs<Composer>(first, "first"), argumentAs<Int>(second, "second"))
         }
+
+    private inline fun <reified T : Any> argumentAs(value: Any?, position: String): T {
+        if (value is T) return value
+        throw wrongArgument(T::class.simpleName, value, position)
+    }
+
+    // A plain cast throws NullPointerException for null and ClassCastException for a wrong type.
+    // Both are kept here, so only the message differs from that of a plain cast.
+    private fun wrongArgument(expected: String?, value: Any?, position: String): RuntimeException {
+        val prefix = "CallbackLambda case $caseIndex expects $expected as its $position argument"
+        if (value == null) {
+            return NullPointerException("$prefix, but got null")
+        }
+        // Anonymous objects have no simple name, so the Java class name stands in for it.
+        val actual = value::class.simpleName ?: value.javaClass.name
+        return ClassCastException("$prefix, but got $actual")
+    }
 }
